An agreement cannot say whether a sponsor, participants or verbas still depend on it. Code that wants to delete or lock one must inspect all three links itself, including lists never filled on new agreements. Let the agreement answer that in one question.

The comment on the sponsor says it is the inverse side, mapped by rpcGenerico, and that the two lists follow the same rule. The OneToOne there names only mappedBy, so deleting an agreement does not take its sponsor along. I know the controller excludes getPatrocinador() itself and also calls setPatrocinador(null). Anyone wanting to know whether something still hangs on the agreement has to combine three getters, and must remember that a list is null on an object built with new.

I put the answer on the agreement, as a boolean method named possuiRegistrosVinculados, because this class holds all three links. Adding a cascade to the mappings would be the other route, but it would make deletes silently remove participants and verbas, which is a different behaviour from the one callers have now. Starting the lists as empty ones would change what getVerbas() returns for a new object, and the form compares that with null. A plain question leaves both alone. I avoid an "is" prefix so that nothing reading bean properties picks it up as a new one.

Take an agreement with a null sponsor, null participantes and one entry in verbas. Today a caller gets null, null and a list of one and has to work it out; the new method returns true. With a null sponsor and two lists that are null or empty, it returns false. The sponsor is checked first, so when there is one, neither list is touched.

The lists are probably loaded lazily, as is the default for OneToMany, so isEmpty() may need an open session; the method's comment should say so. The answer also reflects the object in memory, so a sponsor deleted without setPatrocinador(null) still counts. The comment on the mapping should mention the missing cascade and point to the method. A test should pin a new agreement giving false, each link alone giving true, and empty lists giving false.

@@ -92,7 +92,9 @@
 
 	/**
 	 * Inverse side, mapped by rpcGenerico on the sponsor; setting it here without setting that
-	 * field saves no link. The two lists below follow the same rule.
+	 * field saves no link. The two lists below follow the same rule. None of the three cascades,
+	 * so linked records are deleted on their own; possuiRegistrosVinculados tells whether any is
+	 * left.
 	 */
 	@OneToOne(mappedBy = "rpcGenerico")
 	private SrhRegimePrevidenciaComplementarGenericoPatrocinadorModel patrocinador;
@@ -181,6 +183,19 @@
 
 	public void setVerbas(List<SrhRegimePrevidenciaComplementarGenericoVerbaModel> verbas) {
 		this.verbas = verbas;
+	}
+
+	/**
+	 * Tells whether a sponsor, participant or verba is still linked to this agreement, as held in
+	 * memory. A list that was never filled counts as having no records. May load the lists, so
+	 * call it while the session is open.
+	 */
+	public boolean possuiRegistrosVinculados() {
+		if (patrocinador != null)
+			return true;
+		if (participantes != null && !participantes.isEmpty())
+			return true;
+		return verbas != null && !verbas.isEmpty();
 	}
 
 	@Override
